Placing an order should start one location fetch. Today the cart can start extra ones. When the cart fragment's view is destroyed and created again after an order has been placed, the old order-placed value is delivered again. The fragment's view model is then added as a location listener a second time, and another fetch starts although nobody has placed a new order.

Coming back to the cart must not repeat the fetch for an order that already had one. Every newly placed order must still start its own fetch, and an order whose fetch never started must still get one.

The branch for kinds other than 0 and 1 never looks at the value it receives. If the fragment is added and its activity is neither finishing nor destroyed, it calls `addLocationListener(viewModel)` and then `fetchLocation(hostActivity, false)`. That makes every delivery count as a new order, which is only right if each delivery is a new event.

LiveData does not promise that. It keeps its current value and hands it to any observer that subscribes later. The fragment observes `orderPlacedLD` with a `CartOverlayObserver` of kind 2 bound to `viewLifecycleOwner`, so each new view brings a new observer, and that observer first receives the value from the previous view. Replay is harmless for the overlay kinds, because showing the current state again is what a new view needs. For the location fetch it repeats a side effect. Whether `LocationHelper` ignores a listener it already holds still has to be checked, but the second request is unnecessary either way.

A flag on the observer alone cannot solve this, because the observer is recreated together with the view and the flag would start out as false again. The memory has to outlive the view, and the natural owner is the view model, which also owns `orderPlacedLD`. I could turn `orderPlacedLD` into a single-delivery event, but that would change what any other observer of it receives. I prefer to keep the rule in the class that performs the side effect, so the constructor and its callers stay as they are. A map from view model to the value last fetched for, held in the companion object, does that. The map has weak keys, so it does not keep a discarded view model alive by itself.

Comparing values is not enough on its own. If the live data carries something like `true`, two separate orders deliver the same object, and a plain comparison would swallow the second one. What separates the cases is position: LiveData can replay an old value only as the first value a given observer receives, and everything after that was newly set. So I skip the fetch only when the value is the first for this observer and is also the same instance as the one already fetched for. I compare with `===` because a replay hands over the very same reference, while an equal but distinct object is a new order.

Take an order value A. The first observer receives A, adds the listener and fetches. The view is recreated and a second observer receives A: the present code adds the listener and fetches again, while the new code finds A recorded for the view model and does nothing. If order B then arrives at that second observer, both versions fetch. Now take `true` set twice while one view stays alive: both versions fetch twice, because the second `true` is not the observer's first value.

The value must be recorded only after `fetchLocation` has been called. If the fragment is not added or the activity is finishing, nothing is recorded, so a later observer that receives the same value still starts the fetch. A null value works too, because `containsKey` distinguishes a recorded null from no record. I read `viewModel` only after `isAdded` has passed, as the present code does.

One narrow case remains. If the same instance is set again while the cart has no view at all, the next observer takes it for a replay. An order is probably placed from a visible cart, so I accept that. The map also holds its values strongly, so it is worth checking that the order value does not refer back to the view model. Only kind 2 reaches this branch today, so one record per view model is enough, and observers are called on the main thread, so the map needs no locking.

The header comment says that this branch ignores the value, which stops being true, so it has to describe the new rule. Tests should pin down four cases: a recreated view with the same value gives one fetch in total, a different value gives a second fetch, the same instance delivered twice to one observer gives two fetches, and a value first delivered while the fragment is not added still gets its fetch from the next observer.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart fragment's overlays and a location fetch from observed values, with kind
  * choosing the branch. Kind 0 shows or hides a text overlay, 1 feeds a Nitro overlay and decides
- * whether the list and its background stay, and any other kind ignores the value and starts a
- * location fetch. The fetch adds the fragment's view model as a location listener before calling
- * fetchLocation, so the listener is in place before the request begins.
+ * whether the list and its background stay, and any other kind starts a location fetch for each
+ * new value. The fetch adds the fragment's view model as a location listener before calling
+ * fetchLocation, so the listener is in place before the request begins. LiveData delivers its
+ * current value again to the observer of a recreated view, and a value that already started a
+ * fetch for the same view model does not start another one then.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -16,9 +18,28 @@
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import java.util.WeakHashMap
 
 class CartOverlayObserver(val cartFragment: ZomatoPayV3CartFragment, val kind: Int) : Observer<Any?> {
+    companion object {
+        // The value that the last location fetch was started for, by view model. It has to outlive
+        // the observer, because every new fragment view comes with a new observer. The keys are
+        // weak, so an entry does not keep its view model alive.
+        private val fetchedValues = WeakHashMap<Any, Any?>()
+    }
+
+    // LiveData can replay an old value only as the first one an observer receives. Every later
+    // value is a new event, even if it is the same object as before.
+    private var hasReceivedValue = false
+
+    private fun hasFetchedFor(owner: Any, value: Any?): Boolean {
+        // containsKey tells a recorded null from a view model without any fetch
+        return fetchedValues.containsKey(owner) && fetchedValues[owner] === value
+    }
+
     override fun onChanged(t: Any?) {
+        val isFirstValue = !hasReceivedValue
+        hasReceivedValue = true
         when(kind) {
             0 -> (t as ZTextData?).let { zTextData ->
                 cartFragment.binding?.apply {
@@ -53,13 +74,18 @@
             }
             
             else -> cartFragment.apply {
-                if (isAdded) {
+                // A replayed value that already had its fetch repeats neither the listener nor the
+                // request.
+                if (isAdded && !(isFirstValue && hasFetchedFor(viewModel, t))) {
                     val hostActivity = activity
                     if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
                         // fetchLocation takes the host activity, which is why the fetch runs only
                         // while the fragment is added and its activity is live.
                         LocationHelper.getInstance().addLocationListener(viewModel)
                         LocationHelper.getInstance().fetchLocation(hostActivity, false)
+                        // Recorded only here, so a value whose fetch was skipped can still get one
+                        // from the next observer.
+                        fetchedValues[viewModel] = t
                     }
                 }
             }
